The birthday wheels on the profile edit screen let the user pick a date in the future. The year wheel ends at the current year, but in that year every month from 01 to 12 is still offered, along with every day of the month. So a birthday later than today can be saved and sent to the server. The wheels should only offer dates up to today. In the current year, months should stop at the current month, and in the current month, days should stop at today. Earlier years keep their full months and days.

Today initData stores today's year, month and day in yearNow, monthNow and dayNow, but only yearNow is used, as the top end of the year list. buildBirthdayWheelView fills monthList once with 01 to 12 and never rebuilds it. showDay rebuilds dayList on every year or month change, but only from getDayData, which knows month lengths and leap years and nothing about today. checkData then joins the three wheel values into the birthday without comparing them to the present. That is why nothing stops a date after today.

For example, take a run where today is 2024-06-15. The user can scroll the year to 2024, the month to 12 and the day to 31, and checkData writes "2024-12-31" into personBaseInfo. With the new behaviour, choosing 2024 keeps only 01 to 06 in monthList. The month selection moves to its last entry, "06". showDay builds June's 30 days and then cuts the list to 15 entries, so the day moves to "15" and the saved birthday becomes "2024-06-15". For 1996 nothing changes: February still gets 29 days, because only the current year and current month are capped.

There are two ways to fix this. One is to leave the wheels alone and reject a future date in checkData with the existing date error dialog. The other is to stop the wheels from offering such dates at all. The day wheel already follows the chosen month's length, so capping months and days follows the pattern the screen already uses. It needs no new message text, and the user never reaches a dead end at save time. So I'll cap the wheels and leave checkData as it is.

The month list has to become dynamic. I'll add a showMonth method that mirrors showDay. It reads the selected year and allows monthNow months when that year is yearNow, or 12 otherwise. It clears and refills monthList in place, because initData and checkData index that same list object. It then sets a fresh adapter with the month unit. If the old selection is past the end, it moves to the last month. Entries are still formatted with getTwoBit, so indexOf lookups against stored birthdays still match. buildBirthdayWheelView calls showMonth in place of the fixed loop, before the first showDay. The year listener calls showMonth before showDay, while the month listener still calls only showDay.

In showDay, after dayList is refilled from getDayData, I trim entries beyond dayNow when the year is yearNow and the month is monthNow. The existing clamp then moves an out-of-range day to the last remaining one. I trim the list rather than pass today into getDayData so that getDayData stays a plain calendar function.

Ordering needs care. When showMonth clamps the month with setCurrentItem, the month listener fires showDay. The year listener then calls showDay again, which is harmless. During the first build no listeners are attached yet. The year wheel starts at index 0, which is 100 years back, so the first month list is the full 12. In initData the year is set before the month, so the year listener narrows monthList first. The month's indexOf then searches the narrowed list, and the day lookup searches the already trimmed dayList. The comment there and the field comment on yearNow, monthNow and dayNow need rewording to say this.

One edge case is a stored birthday that is already in the future. Its month or day may not be in the narrowed list, so indexOf gives -1. That was already possible for any unmatched value. The wheel probably ignores an out-of-range index and keeps the clamped month or day, but that still has to be checked in the wheel view. Another case is Feb 29 in the current leap year before that date: the trim keeps only the days up to today.

A test should pin down several things with a fixed today. Choosing the current year offers exactly monthNow months. Choosing the current month offers exactly dayNow days. Moving from December of the current year back one year restores 12 months. An earlier year, such as February 2000, still yields 29 days. Finally, the birthday checkData builds can never be later than today.

@@ -131,7 +131,8 @@
 
     /**
      * Today's year, month (1-based) and day, filled by initData; yearNow sets the upper end of the
-     * year wheel.
+     * year wheel, and in that year monthNow and dayNow cap the month and day wheels so that no
+     * birthday after today can be picked.
      */
     private int yearNow;
     private int monthNow;
@@ -332,10 +333,11 @@
         String birthday = personBaseInfo.getBirthday();
         if (!TextUtils.isEmpty(birthday)) {
             // Birthday is split on hyphens into year, month and day and each part is found by
-            // exact string match, the same form checkData writes. Year and month are set before
-            // day because the wheel listeners call showDay on those changes, so the day index is
-            // looked up in the list for that month: in a leap year, 02-29 finds a 29-entry list
-            // and index 28.
+            // exact string match, the same form checkData writes. Year is set first because its
+            // listener calls showMonth, which keeps only months up to today in the current year,
+            // then showDay; month follows and its listener calls showDay, so the month and day
+            // indexes are looked up in the lists for that year and month: in a leap year, 02-29
+            // finds a 29-entry list and index 28.
             String[] dateArr = birthday.split("-");
             wv_year.setCurrentItem(yearList.indexOf(dateArr[0]));
             wv_month.setCurrentItem(monthList.indexOf(dateArr[1]));
@@ -481,26 +483,29 @@
         for (int i = yearNow - 100; i <= yearNow; i++) {
             yearList.add(i + "");
         }
-        // Months are formatted by getTwoBit like days and defaults, so birthday parts and indexOf
-        // lookups match exactly.
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(BaseUtils.getTwoBit(i));
-        }
-
         yearAdapter = new WheelViewStringAdapter(PersonBaseInfoEditActivity.this, yearList);
         yearAdapter.setUnit(getString(R.string.year));
-        monthAdapter = new WheelViewStringAdapter(PersonBaseInfoEditActivity.this, monthList);
-        monthAdapter.setUnit(getString(R.string.month));
 
         wv_year.setViewAdapter(yearAdapter);
-        wv_month.setViewAdapter(monthAdapter);
-        // The first day list is built from whatever items the year and month wheels show now;
-        // initData moves them afterwards.
+        // The first month and day lists are built from whatever items the year and month wheels
+        // show now; initData moves them afterwards.
+        showMonth();
         showDay();
 
-        // Year and month changes rebuild the day list because both decide the month's length,
-        // while a day change only marks an edit.
+        // Year and month changes rebuild the day list because both decide the month's length; a
+        // year change first rebuilds the month list because the current year stops at today's
+        // month. A day change only marks an edit.
         wv_year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                showMonth();
+                showDay();
+                if (!isInitData) {
+                    isEdit = true;
+                }
+            }
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 showDay();
@@ -509,15 +514,6 @@
                 }
             }
         });
-        wv_month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showDay();
-                if (!isInitData) {
-                    isEdit = true;
-                }
-            }
-        });
         wv_day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -529,8 +525,31 @@
     }
 
     /**
+     * Rebuilds the month wheel for the selected year: the current year only offers months up to
+     * monthNow, so no birthday after today can be picked. A month past the end of the new list
+     * moves to its last month.
+     */
+    private void showMonth() {
+        int year = Integer.parseInt(yearList.get(wv_year.getCurrentItem()));
+        int months = year == yearNow ? monthNow : 12;
+        // Months are formatted by getTwoBit like days and defaults, so birthday parts and indexOf
+        // lookups match exactly. Refilled in place for the same reason as dayList.
+        monthList.clear();
+        for (int i = 1; i <= months; i++) {
+            monthList.add(BaseUtils.getTwoBit(i));
+        }
+        monthAdapter = new WheelViewStringAdapter(PersonBaseInfoEditActivity.this, monthList);
+        monthAdapter.setUnit(getString(R.string.month));
+        wv_month.setViewAdapter(monthAdapter);
+        if (wv_month.getCurrentItem() >= monthList.size()) {
+            wv_month.setCurrentItem(monthList.size() - 1);
+        }
+    }
+
+    /**
      * Rebuilds the day wheel for the selected year and month, so February 2000 gets 29 days and
-     * February 1900 only 28. A day past the end of the new list moves to its last day.
+     * February 1900 only 28; in the current month of the current year it stops at dayNow. A day
+     * past the end of the new list moves to its last day.
      */
     private void showDay() {
         int year = Integer.parseInt(yearList.get(wv_year.getCurrentItem()));
@@ -539,6 +558,11 @@
         // this same dayList object.
         dayList.clear();
         dayList.addAll(getDayData(year, month));
+        if (year == yearNow && month == monthNow) {
+            while (dayList.size() > dayNow) {
+                dayList.remove(dayList.size() - 1);
+            }
+        }
         dayAdapter = new WheelViewStringAdapter(PersonBaseInfoEditActivity.this, dayList);
         dayAdapter.setUnit(getString(R.string.day));
         wv_day.setViewAdapter(dayAdapter);
